When a delete is undone, the network menu order only gets back the microblocks that the target list holds again. If an earlier-positioned one stays out, every later one that does come back lands one slot too far down. It ends up after a neighbour it used to precede, sometimes at the very end. Restored microblocks should return to their old place among the entries that are actually there.

The private `reset` helper takes the recorded `RemovedMicroblockIndex` entries, sorts them by position and takes each microblock out of the list wherever it currently sits. It then inserts them again from the lowest position up. Each microblock goes to `Math.min(removedIndex.getIndex(), orderedList.size())`. The recorded index is the position in the original list, which still held every removed microblock. Inserting in ascending order reproduces the original list only when every earlier entry has been put back first.

When `target` is non-null, entries whose microblock the target no longer contains are skipped. That is the `resetRnetMenuOrder` path that `DeleteService` uses on undo. A skipped entry leaves a hole that the later recorded indices still count. Take an original menu order of A, X, B, Y, C with X (index 1) and Y (index 3) removed, leaving A, B, C. If the target holds Y but not X, X is skipped and Y goes in at min(3, 3) = 3. The result is A, B, C, Y. Y should sit between B and C.

The fix keeps a running count of skipped entries and subtracts it from each later recorded index. In the ascending walk, every skipped entry stood before the current one. So the count is exactly the number of positions in the original list that no longer exist. In the example the count is 1 when Y is reached, so Y goes to 3 − 1 = 2, giving A, B, Y, C. The position can never go negative. The indices are distinct and sorted, so the k-th entry has an index of at least k, and the skip count is at most k. The `Math.min` clamp stays in place. It still protects against a list that has shrunk for other reasons since the removal.

I could also compute the insertion point from the surviving neighbour that preceded each microblock. That would need more bookkeeping in `RemovedMicroblockIndex` or a second pass over the list. The skip counter fixes the defect with a change local to the loop. When `target` is null, as on the edit-order path, nothing is ever skipped, the count stays zero and the behaviour is exactly as today. Which microblocks come back is unchanged as well; only where they land differs.

I also update the comment on `reset` and the javadoc of `resetRnetMenuOrder` to state that restored microblocks take their old place among the entries present. A test should delete two microblocks from a program whose menu order interleaves them with survivors. It should then undo with a target that holds only the later one and assert it sits between its original neighbours. A second case should check that undoing with both restored still gives the original order.

@@ -61,7 +61,7 @@
 
     /**
      * Puts removed microblocks back in the network menu order where they stood; only those the
-     * target list holds again come back.
+     * target list holds again come back, each in its old place among the entries present.
      */
     public void resetRnetMenuOrder(RnetMenuOrderContainer rnetMenuOrderContainer, LogicList target, List<RemovedMicroblockIndex> removedIndices) {
         if (rnetMenuOrderContainer == null)
@@ -82,7 +82,9 @@
 
     /**
      * Taken out wherever they are now (an undo may have appended them at the end) and inserted
-     * again from the lowest position up, so each lands where it stood.
+     * again from the lowest position up, so each lands where it stood. Positions of removed ones
+     * that stay out (not held by the target) are taken off the later ones, so those still land
+     * between their old neighbours.
      */
     private static void reset(List<Microblock> orderedList, List<RemovedMicroblockIndex> removedIndices, LogicList target) {
         List<RemovedMicroblockIndex> byPosition = new ArrayList<RemovedMicroblockIndex>(removedIndices);
@@ -93,10 +95,14 @@
         });
         for (RemovedMicroblockIndex removedIndex : byPosition)
             orderedList.remove(removedIndex.getMicroblock());
+        int skipped = 0;
         for (RemovedMicroblockIndex removedIndex : byPosition) {
-            if (target != null && !target.contains(removedIndex.getMicroblock()))
+            if (target != null && !target.contains(removedIndex.getMicroblock())) {
+                skipped++;
                 continue;
-            orderedList.add(Math.min(removedIndex.getIndex(), orderedList.size()), removedIndex.getMicroblock());
+            }
+            int position = removedIndex.getIndex() - skipped;
+            orderedList.add(Math.min(position, orderedList.size()), removedIndex.getMicroblock());
         }
     }
 }
